When the registration agreement request succeeds but its content cannot be used, the agreement screen stays silent. This happens when the result is missing a level or the explain list is empty. The user taps the template link, sees nothing and cannot register. They should be told the agreement is unavailable, just as a network failure already tells them.

In getAgreement, onSuccess parses the content into an ExplainDescribeBean and walks down through getResult and getExplain. It builds the popup only when every level is present and the list has at least one entry. Any other outcome falls out of the nested ifs without a word, and the comment above them says so. Registering needs agreementFlag, and only the popup's consent callback sets it. So a response that is empty or malformed leaves the user stuck: the register button keeps saying "请阅读并且同意注册协议", and tapping the template just refetches with the same silent result. onFailure already covers transport errors with a toast, but this case is a successful HTTP call with useless content, and nothing covers it.

I keep the nested null checks as they are. I add a return right after the popup is posted to the UI thread, and one toast after the chain, posted through runOnUiThread because this callback runs off the main thread. This is the same pattern onFailure uses. Every way of missing the popup then reaches that single toast. The alternative is an else on each of the four ifs, which would repeat the same message four times. Flattening the chain into one compound condition would disturb more of the method than this needs. The message is worded differently from the network one, "注册协议内容为空，请稍后重试", so the two causes can be told apart. The comment describing the silent behaviour has to change to match.

Nothing else changes. The popup is still built from the first entry's ad_code, agreementFlag is still set only by the consent callback, and the template button still refetches when the popup is null. JsonUtils.fromJson probably returns null for unparsable content, so that case also ends up at the new toast. A test should pin down that an explain list of [] produces the toast and leaves registrationProtocolPopWindow null. A list with one entry should still build the popup and show no toast.

Take a response whose result holds an explain array that is empty. Today nothing happens, and the user only sees the agreement warning when pressing register. With the change, they get "注册协议内容为空，请稍后重试" right away. A response with one explain entry behaves exactly as before: the popup is created and the method returns.

@@ -154,7 +154,7 @@
                 String content = ok.content;
                 LogUtils.e(content);
                 // Each level of the parsed result is null-checked; if any level is missing or the
-                // list is empty, nothing is built and no message is shown.
+                // list is empty, nothing is built and a toast says the agreement content is empty.
                 ExplainDescribeBean explainBean = JsonUtils.fromJson(content, ExplainDescribeBean.class);
                 if (explainBean != null) {
                     final ExplainDescribeBean.ResultBean result = explainBean.getResult();
@@ -177,13 +177,20 @@
                                         });
                                     }
                                 });
-
+                                return;
                             }
                         }
                     }
 
                 }
-
+                // Any missing level or an empty list ends up here, so the user learns why no
+                // agreement appears instead of being left without feedback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.toast("注册协议内容为空，请稍后重试");
+                    }
+                });
             }
 
             // A failed request shows a toast; the popup stays null until the next template
